On the repair detail screen the copy button can be tapped before the record has loaded, or after loading has failed. It then copies whatever text the number field happens to hold and still reports that the copy succeeded. The same happens when the record arrives without a number: an empty text replaces the user's clipboard under a success message. Copying should be offered only once a real repair number is known, and a tap without one must leave the clipboard alone and claim nothing. With a number present, the copied text, label and message stay as they are.

The click handler on tv_copy takes tv_no.getText() at the moment of the tap, puts it on the clipboard as plain text with the label "order_no", and then calls showContent with view_repair_copy_success. Nothing in it asks whether the text is a repair number. The opening comment even admits this: a tap before the reply arrives copies the earlier text.

The cause is that the handler uses a display widget as its source of truth. tv_no only gets a real value in show(), when tv_no.setText(data.order_no) runs, and show() only runs when onRequestSuccess receives a response with non-null data. Until then the widget holds whatever the layout gave it, which is probably empty or a placeholder, and the handler treats that as equal to a number.

The window is not always short. The comment in onRequestSuccess says that a reply without data leaves the views as they were, and that a failure only hides the loader. So after a failed request the user sits on a screen with no number and a working copy button, for as long as the screen stays open. Each tap overwrites the clipboard, which may hold something the user wanted, and the success message hides the loss.

There is a third way in. If data arrives but order_no is null, TextView.setText(null) shows an empty text, and the handler then copies "" and reports success. Waiting for the reply alone would therefore not be enough. The condition has to be that a non-empty number is known, not that some reply has come.

I want the number itself held in the activity, in a field mOrderNo that is set next to the tv_no.setText call in show(). The handler copies from that field and returns early when it is null or empty. I consider checking tv_no.getText() for emptiness instead, but that fails as soon as the layout carries a placeholder such as a dash, because such text is not empty and still is not a number. Comparing against the initial text would work around that only by tying the handler to the layout.

A silent early return on its own would stop the wrong copy, but it would leave a button that does nothing when tapped. An explanatory message would need a new string resource, and the existing one only says success. So I make the button itself follow the number: it is not displayed until there is something to copy. I prefer that to setEnabled(false), since a disabled text view may look no different from an enabled one, depending on its colours. I choose INVISIBLE over GONE so that the views around it do not shift when the reply comes in.

The rule for field and visibility belongs in one place, so a small setOrderNo method stores the value and sets the visibility from it. onCreate calls it with null, which gives the hidden starting state without touching the text of tv_no, and show() calls it with data.order_no. If show() ever runs again with a record that lacks a number, the button disappears again instead of offering the previous one. The guard in the copy method stays as well, because a click can be triggered from code regardless of visibility, and the clipboard should not depend on how a view is drawn.

Take a record whose order_no is "R1024". Today a tap after the reply puts "R1024" on the clipboard under the label "order_no" and shows the success message. With the new code mOrderNo is "R1024", the button is VISIBLE, and a tap gives the same clip and the same message. Now take a tap before the reply, with an empty tv_no and "hello" already on the clipboard. Today "hello" is replaced by "" and success is reported. Afterwards the button is INVISIBLE, and even a programmatic click returns early, so "hello" survives and no message appears. A reply with order_no null ends the same way.

The field is a String. order_no goes straight into setText as text and comes from a parsed reply, so it is most probably a String already; that is the one type I should confirm in the response class. I do not trim the value or judge its format, because the server decides what a number looks like and the user should get exactly what is displayed.

Recreation needs nothing extra. The request is sent once per creation, so a recreated activity starts with no number, hides the button, and shows it again when the fresh reply arrives. Saving mOrderNo across recreation would add state for no real gain. The history adapter opens this screen through start(mContext, repair.id), and that entry point is not affected.

Two comments have to move with the behaviour. The opening one describes the copying of earlier text and would become false, so it should state the new rule. The one about replies without data and failures stays correct, but it is the natural spot to say that the copy button remains hidden in both cases, since that is what a later reader would wonder about there.

A Robolectric test already builds this activity, so the checks can probably go beside it. They should pin down that tv_copy is INVISIBLE after creation, that performClick at that point leaves an existing clip untouched, that a reply with a number makes the button VISIBLE and a click copies exactly that number, and that a reply with a null or empty number keeps the button hidden. How the test delivers a reply through the request queue still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one repair record fetched by id. start() puts the id in the intent, and onCreate binds the
  * views, attaches the log adapter and sends one GET for the detail. The reply is written into the
  * text views and the log list by show(). show() and the inner adapter share mLogs: show() refills
- * it and then notifies the adapter. The copy button reads whatever the number view holds at the
- * moment of the tap, so a tap before the reply arrives copies that earlier text.
+ * it and then notifies the adapter. The copy button copies the number that came with the reply, not
+ * the text of the number view. It stays invisible until a reply has brought a number, and a click
+ * without one neither touches the clipboard nor reports success.
  */
 package com.dramerio.view.activity.repair;
 
@@ -46,6 +47,15 @@
 
     private TextView tv_no, tv_name, tv_repair_type;
     private ExpandableTextView tv_desc;
+    /**
+     * Shown only while there is a number to copy; setOrderNo() decides that.
+     */
+    private View tv_copy;
+    /**
+     * The number from the reply, null until one has arrived. Kept apart from tv_no, whose text may
+     * be something else than a number before the reply.
+     */
+    private String mOrderNo;
     /**
      * Filled only by show(); final so that show() and the adapter always work on the same list
      * instance.
@@ -75,14 +85,13 @@
         // the reply comes.
         mLogAdapter = new LogAdapter();
         ((ListView) findViewById(R.id.lv_log)).setAdapter(mLogAdapter);
-        findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        tv_copy = findViewById(R.id.tv_copy);
+        // No number is known yet, so the copy button starts out hidden.
+        setOrderNo(null);
+        tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the number as displayed; "order_no" is only the clip's label, not part of
-                // the copied text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", tv_no.getText()));
-                showContent(RepairDetailActivity.this, R.string.view_repair_copy_success);
+                copyOrderNo();
             }
         });
         // The request is sent once per creation, so a recreated activity fetches the record again.
@@ -106,7 +115,8 @@
             public void onRequestSuccess(RepairDetailResponse response) {
                 hideViewStubLoading();
                 // A reply without data leaves the views as they were, with no message; a failure
-                // likewise only hides the loader.
+                // likewise only hides the loader. Neither brings a number, so the copy button
+                // stays hidden in both cases.
                 if (response != null && response.data != null) {
                     show(response.data);
                 }
@@ -129,6 +139,8 @@
 
     private void show(RepairDetailResponse.Data data) {
         tv_no.setText(data.order_no);
+        // A record may come without a number; the copy button is then hidden.
+        setOrderNo(data.order_no);
         tv_name.setText(data.store_name);
         tv_repair_type.setText(data.repair_type);
         tv_desc.setText(data.describe);
@@ -139,6 +151,36 @@
             mLogs.addAll(data.logs);
         }
         mLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the number and shows the copy button only if there is one. INVISIBLE rather than
+     * GONE keeps the views around the button in place when the number arrives.
+     */
+    private void setOrderNo(String orderNo) {
+        mOrderNo = orderNo;
+        tv_copy.setVisibility(hasOrderNo() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Null and "" both count as no number.
+     */
+    private boolean hasOrderNo() {
+        return mOrderNo != null && !mOrderNo.isEmpty();
+    }
+
+    /**
+     * Copies the number and reports success; without a number the clipboard keeps what it holds
+     * and nothing is reported.
+     */
+    private void copyOrderNo() {
+        if (!hasOrderNo()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "order_no" is only the clip's label, not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrderNo));
+        showContent(RepairDetailActivity.this, R.string.view_repair_copy_success);
     }
 
     private class LogAdapter extends BaseAdapter {
